A multi-detector result only hands back the raw array of detector results. Callers almost always care about results from one particular kind of detector, so each of them has to loop over the array, check the type of every element and cast it by hand. This is repetitive and easy to get wrong. The result should let callers ask for only the results of a given result type, in their original order, and also for just the first such result. Results loaded lazily from native code must behave the same as results rebuilt from a Parcel.

Today the class gives callers one way in: getDetectionResults. On first use it loads the native array through nativeGetDetectorResults, caches it, and turns a null result or a zero handle into an empty array. That is a sound base, but the value it returns is an array of the base type DetectorResult. A caller that ran several detectors almost always wants only the results of one detector. To get them, it must loop over the array, test each element with instanceof and cast it. That work belongs to the multi-detector result itself, since it is the only class that knows it holds a mixture of result types.

I want two public methods. One returns every result that is an instance of a given class, in array order. The other returns the first such result, or null when there is none. Both take a Class<T> where T extends DetectorResult. The caller then gets a value of the right static type with no cast at the call site.

I build both on getDetectionResults and do not read the detectionResults field directly. That way the lazy native load, the caching and the empty-array fallback all apply without being repeated. A result rebuilt from a Parcel has a handle of 0 and a field filled in by the Parcel constructor, so it goes through exactly the same path. I considered returning an array instead of a list, but building a generic array of T needs reflection through java.lang.reflect.Array. A List<T> is simpler and fits a method whose result size is not known in advance. That needs ArrayList and List from java.util next to the existing Arrays import. I also add the NonNull annotation from the androidx.annotation package the file already uses for Keep, Nullable and Size.

For the test, Class.isInstance and Class.cast do the work. isInstance returns false for null, so a null slot that native code might leave in the array is skipped. It does not cause a NullPointerException, and I do not need an extra guard. Subclasses match, which is the normal meaning of "results of this type". Passing DetectorResult.class itself returns every non-null element. I do not look inside a nested MultiDetectorResult. A nested one is matched only when the requested class matches it. Flattening would change the meaning of order and count, and a caller that needs it can call the method again on the nested result.

Here is an example. Suppose the cached array holds, in order, a result A of type X, a result B of type Y and a result C of type X. Today a caller gets the array [A, B, C] and filters it by hand. With the new methods, asking for X gives the list [A, C], and asking for the first X gives A. Asking for the first Y gives B. Asking for a type Z that nothing matches gives an empty list and null. A second example is an instance with nativeHandle 0 and no parcelled data. getDetectionResults already gives an empty array there, so the filtered list is empty and the first-match lookup returns null.

The list returned is a new ArrayList each time. A caller that changes it cannot corrupt the cached array that toString and writeToParcel rely on. Nothing about the parcel format changes: writeToParcel and the Parcel constructor stay exactly as they are, so data already written keeps reading back the same.

The header comment of the class lists what each member does with the cached array. I extend it with one sentence saying that the two new lookups filter that same array by type, so the comment stays complete. Existing callers of getDetectionResults see no difference. The method keeps its name, its return type and its never-null contract.

A unit test should build a result from a Parcel holding a mix of result types. It should check that the filtered list keeps the original relative order, and that a missing type gives an empty list and a null first match. It should also check that asking for the base DetectorResult class returns everything. A second case should make sure that changing the returned list leaves getDetectionResults unchanged.

@@ -3,7 +3,8 @@
  * or from a Parcel. getDetectionResults reads the native array once, caches it and puts an empty
  * array in place of null. toString and writeToParcel both go through it, so a parcelled copy
  * carries plain Java results and a handle of 0. finalize frees the native object only when the
- * handle is nonzero.
+ * handle is nonzero. getDetectionResultsOfType and getFirstDetectionResultOfType filter the same
+ * cached array by result type.
  */
 package com.microblink.detectors.multi;
 
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.microblink.detectors.DetectorResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MultiDetectorResult extends DetectorResult {
 
@@ -70,6 +74,38 @@
     }
 
     /**
+     * Returns the detection results that are instances of the given type, in the same order
+     * as in getDetectionResults. Results of other types, and null entries, are skipped.
+     * @param resultType type of detection results to return
+     * @return new list of matching detection results, empty if none match
+     */
+    @NonNull
+    public <T extends DetectorResult> List<T> getDetectionResultsOfType(@NonNull Class<T> resultType) {
+        final List<T> matching = new ArrayList<>();
+        for (DetectorResult result : getDetectionResults()) {
+            if (resultType.isInstance(result)) {
+                matching.add(resultType.cast(result));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first detection result that is an instance of the given type.
+     * @param resultType type of detection result to look for
+     * @return first matching detection result, or null if there is none
+     */
+    @Nullable
+    public <T extends DetectorResult> T getFirstDetectionResultOfType(@NonNull Class<T> resultType) {
+        for (DetectorResult result : getDetectionResults()) {
+            if (resultType.isInstance(result)) {
+                return resultType.cast(result);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Don't use this, internal
      * @return string representation of this object
      */
